Tapping a category cell in the grid always opens the brand selection screen through the hosting Activity, with a fixed request code. A screen that wants to use the same grid for something else, such as simply picking a category, or that needs the result delivered somewhere other than the Activity, has no way to step in. Let the host optionally receive the tapped category and decide, tap by tap, whether it has dealt with it. Taps it does not deal with, and grids whose host asks for nothing, must keep opening brand selection exactly as today.

The click handler on the root view of each cell does one thing. It builds an Intent for SelectBrandActivity, puts the category in under the "CategoryBean" key, casts the context to Activity and calls startActivityForResult with 1205. Nothing in that path consults the host. The display of categories and the decision about what a tap means are welded together, so the grid can only be reused by a screen that wants precisely this navigation.

The fixed call also settles who gets the result. Because it is made on the Activity, the outcome goes to the Activity's result callback. A fragment that held this grid would not get it directly, since the platform routes results to a fragment only when the fragment starts the request itself. The cast is a further restriction: with a context that is not an Activity, the tap ends in a ClassCastException. A host that wants to handle taps in its own way should not have to meet either condition.

I want a small callback interface nested in the adapter, with a setter for it. The callback receives the CategoryBean and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its usual navigation. The boolean is worth having over a void callback because a host may care about only some categories. With void, such a host would have to rebuild the Intent itself, including the extra key and the request code, just to keep the normal behaviour for the rest.

I considered making only the request code configurable, since 1205 is the most obvious literal in the handler. That would help a host whose codes collide, but it would still force the brand screen on everyone and still go through the Activity. A constructor taking the callback is another possibility. SelectCategoryActivity creates the adapter with new CategoryGridAdapter() and no arguments, so a setter leaves that line compiling as it stands and keeps the feature clearly optional.

Concretely, take a category whose name is "Brakes". Under the present lines a tap on it always starts SelectBrandActivity with that bean as the extra and 1205 as the request code. Under the new lines, with no callback set, the field is null, the condition fails and the same Intent goes out with the same extra and the same code. With a callback that returns true for "Brakes", the handler returns early and no screen is started. If that callback returns false for a second category, "Tyres", tapping it opens brand selection as before.

The handler reads the field when the tap happens and not when the cell is bound. That matters because a host may set the callback after the grid has already drawn its cells. Capturing the value during binding would leave those cells with the old behaviour until they were bound again. Reading it late means that setting, replacing or clearing the callback takes effect on the very next tap, so the setter has no need to trigger a redraw. Passing null restores the default.

I move the navigation into a private method so that the handler reads as a choice followed by a fallback. The cast stays inside that method, which means it is reached only when the adapter really opens the brand screen. The comment at the top of the file has to change too: it says that every tap becomes a request and that an Activity context is always required for the click. Both statements hold only for taps the host leaves alone, so the comment should say so.

A test should pin down three taps: one with no callback, one with a callback returning true and one with a callback returning false. The first and third should start SelectBrandActivity with request code 1205 and the tapped bean under "CategoryBean"; the second should start nothing. In the latter two the callback should receive the same bean once. It is also worth binding a cell first and setting the callback afterwards, because that guards the late read, and then clearing it with null to check that the default returns.

@@ -1,9 +1,10 @@
 /*
- * Shows categories as grid cells with a name and a logo, and turns a tap on a cell into a request
- * to SelectBrandActivity. The tapped category travels as the "CategoryBean" extra. The screen is
- * started for result with request code 1205, so the hosting Activity receives the outcome in its
- * result callback. The click casts the adapter's context to Activity, so the adapter must be
- * created with an Activity context.
+ * Shows categories as grid cells with a name and a logo. A tap on a cell goes first to the
+ * OnCategoryClickListener, if the host has set one. When there is none, or it does not handle the
+ * tap, the tap becomes a request to SelectBrandActivity. The tapped category then travels as the
+ * "CategoryBean" extra, and the screen is started for result with request code 1205, so the hosting
+ * Activity receives the outcome in its result callback. That request casts the adapter's context to
+ * Activity, so an Activity context is needed unless the listener handles every tap.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -25,6 +26,18 @@
 
 public class CategoryGridAdapter extends CommonAbsListView.Adapter<CategoryBean, CategoryGridAdapter.ViewHolder> {
 
+	/**
+	 * Lets the host decide what a tap on a category does.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap has been handled, false to open the brand selection as usual
+		 */
+		boolean onCategoryClick(CategoryBean categoryBean);
+	}
+
+	private OnCategoryClickListener onCategoryClickListener;
+
 	@Override
 	public ViewHolder oncreateViewHolder(LayoutInflater mInflater, ViewGroup parent) {
 		return new ViewHolder(mInflater.inflate(R.layout.griditem_category, parent, false));
@@ -38,12 +51,27 @@
 		holder.llRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectBrandActivity.class);
-				intent.putExtra("CategoryBean", categoryBean);
-				((Activity) context).startActivityForResult(intent, 1205);
+				if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(categoryBean)) {
+					return;
+				}
+				openBrandSelection(categoryBean);
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is asked first on every tap, also for cells already on screen.
+	 * Pass null to go back to always opening the brand selection.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		onCategoryClickListener = listener;
+	}
+
+	private void openBrandSelection(CategoryBean categoryBean) {
+		Intent intent = new Intent(context, SelectBrandActivity.class);
+		intent.putExtra("CategoryBean", categoryBean);
+		((Activity) context).startActivityForResult(intent, 1205);
 	}
 
 	class ViewHolder extends CommonAbsListView.ViewHolder {
